The private-message list fails hard in several places where it should recover. A message event whose data is not one message object, such as a batch of offline messages, crashes the listener on the SDK thread. One conversation whose last message cannot be read stops the whole list from loading. A context-menu delete with unexpected menu info, a position outside the adapter, or a failing SDK or database call crashes the screen or fails silently. The list should skip what it cannot read, refresh when it should, and tell the user plainly when a delete did not happen.

Right now onEvent treats offline and new-message events the same way. It casts event.getData() straight to EMMessage and reads getChatType(). The comment says both kinds are handled alike, but nothing checks what the data really is. An offline notification probably carries a list of messages rather than a single one. In that case the cast throws a ClassCastException inside the SDK's listener callback, on a thread that is not ours. No refresh is queued, and the fragment simply misses the update. Null data would throw a NullPointerException in the same place.

I don't want to split the switch into two cases with two separate casts. That would still trust the SDK's types blindly. Instead I'll put a small private static helper next to onEvent. It takes the raw Object. If it is an EMMessage, it answers true for ChatType.Chat. If it is a List, it answers true when any element is an EMMessage with ChatType.Chat. Null or any other type gives false. onEvent then queues ConversationReloader on the same condition as before: a single-chat message arrived and the app is in the foreground. For a single EMMessage nothing changes. An offline batch of two messages, one group and one single chat, throws a ClassCastException today. With the helper it queues a reload. A batch of only group messages is quietly ignored, which matches how a lone group message is treated now.

loadConversations has a similar weakness. Inside the synchronized block it calls conversation.getLastMessage().getMsgTime() for every conversation with messages. If getLastMessage() ever returns null, or reading one conversation throws, the loop stops. The exception then escapes loadConversations, and every other conversation is lost with it. onActivityCreated calls loadConversations before the adapter even exists, so that failure takes the whole screen down. The refresher probably calls it too. The sort already has a try/catch that only prints the stack trace. I'll follow the same style per conversation. Each one is read inside its own try. A null last message is skipped, and any exception is printed and skipped as well. That way one unreadable entry costs one row, not the list. The try sits inside the synchronized block, so the lock is still released normally. The ordering and the later single-chat filter stay as they are.

The largest gap is in onContextItemSelected. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and hands .position straight to adapter.getItem. If the menu info is of another type, the cast throws. If the position is outside the adapter, getItem probably throws too, assuming the adapter is list-backed. When the isConflict branch skipped initialisation, adapter is null and the call fails with a NullPointerException. Each case crashes the activity from a menu tap.

I'll check the menu info type first, then check that position lies in 0 to adapter.getCount() - 1. On any failure I show a toast and return true, so the menu item counts as handled and nothing else tries to act on it. Take an adapter with three rows and a reported position of 3. Today that gives an out-of-bounds exception. With the check it gives a toast and no deletion. A position of 1 behaves exactly as before.

The deletion itself makes two calls that can fail: EMChatManager.deleteConversation and ChatMessageHelper.deleteConversationRecent. If either throws, the crash comes before adapter.remove. If I only swallowed the exception, the UI could show a row that no longer exists in the SDK, or hide one that still does. So I'll wrap both calls, plus the `new ChatDataManager()` line, in a try. On failure I print the stack trace, show the same toast, and call refreshConversations(). That reloads from the SDK, so the list matches whatever state was actually left behind. After a successful delete the current behaviour stays: the adapter removes the row and is notified, with no reload. The existing comment claims no refreshConversations call follows. That is now true only for the success path, so I'll reword it.

For the toast text I'll use a single private constant. The four failure points then show the same wording, and ToastHelper.showToast is already how this class talks to the user, as in onClick. The text is in Chinese like the rest of the fragment's user-facing strings. It says the deletion failed and asks the user to try again.

No caller sees a difference in signatures. refreshConversations, the package-level fields and loadConversations keep their names and types. MainActivity, the reloader, the refresher and the menu listener keep working unchanged. The only result a caller could notice is that loadConversations no longer throws when a single conversation is unreadable; it returns the others.

A test should pin down four things. containsSingleChat returns false for null, for a String, for an empty list and for a list of group messages. It returns true for a lone single-chat message and for a mixed list. loadConversations leaves out a conversation whose last message is null and keeps the rest in time order, so 300, 100 and 200 still give 300, 200, 100. And a context-menu item with a position equal to the adapter's count leaves the adapter untouched and returns true.

@@ -88,6 +88,11 @@
      * 标记会话界面是否隐藏
      */
     private boolean hidden;
+
+    /**
+     * 删除会话失败时的提示
+     */
+    private static final String DELETE_FAILED_TIP = "删除失败，请重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +161,17 @@
         // blocks its other synchronized methods until the copy is done.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
-                if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                // A conversation whose messages cannot be read is skipped, so one bad entry does
+                // not keep every other conversation out of the list.
+                try {
+                    if (conversation.getAllMessages().size() != 0) {
+                        EMMessage lastMessage = conversation.getLastMessage();
+                        if (lastMessage != null) {
+                            sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -200,8 +214,9 @@
             // Offline and new messages are handled the same way.
             case EventOfflineMessage:
             case EventNewMessage: {
-                EMMessage message = (EMMessage) event.getData();
-                if (message.getChatType() == EMMessage.ChatType.Chat) {// 单聊信息
+                // The data is checked rather than cast: a single message or a list of messages is
+                // accepted, and anything else is ignored instead of throwing on the SDK thread.
+                if (containsSingleChat(event.getData())) {// 单聊信息
                     // A refresh is queued only for single-chat messages and only while the app is
                     // in the foreground. Other events change nothing until the next onResume or
                     // unhide.
@@ -213,6 +228,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the data of a message event holds at least one single-chat message. The SDK
+     * may deliver one message or a list of them; null or any other type gives false.
+     */
+    private static boolean containsSingleChat(Object data) {
+        if (data instanceof EMMessage) {
+            return ((EMMessage) data).getChatType() == EMMessage.ChatType.Chat;
+        }
+        if (data instanceof List) {
+            for (Object element : (List<?>) data) {
+                if (element instanceof EMMessage
+                        && ((EMMessage) element).getChatType() == EMMessage.ChatType.Chat) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -291,19 +325,37 @@
         if (!handled) {
             return super.onContextItemSelected(item);
         }
-        // The position comes from the list's context-menu info and indexes the adapter.
-        EMConversation tobeDeleteCons = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item
-                .getMenuInfo()).position);
+        // The position comes from the list's context-menu info and indexes the adapter. A menu
+        // that did not come from a list row, or a position outside the adapter, deletes nothing.
+        if (adapter == null || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            ToastHelper.showToast(DELETE_FAILED_TIP);
+            return true;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position < 0 || position >= adapter.getCount()) {
+            ToastHelper.showToast(DELETE_FAILED_TIP);
+            return true;
+        }
+        EMConversation tobeDeleteCons = adapter.getItem(position);
         // 删除此会话
-        EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), deleteMessage);
-        new ChatDataManager();
-        ChatMessageHelper messageHelper = ChatMessageHelper.getInstance();
-        // The conversation's recent entry is also removed from ChatMessageHelper, keyed by user
-        // name.
-        messageHelper.deleteConversationRecent(tobeDeleteCons.getUserName());
+        try {
+            EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), deleteMessage);
+            new ChatDataManager();
+            ChatMessageHelper messageHelper = ChatMessageHelper.getInstance();
+            // The conversation's recent entry is also removed from ChatMessageHelper, keyed by
+            // user name.
+            messageHelper.deleteConversationRecent(tobeDeleteCons.getUserName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row is kept and the list is reloaded from the SDK, so it shows whatever state
+            // the failed deletion left behind.
+            ToastHelper.showToast(DELETE_FAILED_TIP);
+            refreshConversations();
+            return true;
+        }
         adapter.remove(tobeDeleteCons);
-        // Unlike the swipe delete, no refreshConversations call follows, so the list is not
-        // reloaded from the SDK.
+        // After a successful delete, unlike the swipe delete, no refreshConversations call
+        // follows, so the list is not reloaded from the SDK.
         adapter.notifyDataSetChanged();
 
         return handled ? true : super.onContextItemSelected(item);
